Deleting the custom filename format that a configuration currently uses leaves the configuration pointing at a format that no longer appears on the screen. No row is checked, and files keep being named with the deleted pattern. The configuration should fall back to a format that is still listed.

When "remove" is chosen in the long-press menu, openContextMenu deletes the CustomFilenames row and calls createPreferenceHierarchy. It never looks at serviceConfiguration. If the deleted entry's value was the configuration's filename type, that type stays stored. On rebuild, addPreference and addCustomPreference give a row the check icon only when its value equals getFilenameType(), so no row gets one. Take a custom entry "Date only" with value "%3$tY-%3$tm-%3$td.%2$s" that is selected. After removal the screen shows nothing checked, and the configuration still holds "%3$tY-%3$tm-%3$td.%2$s". The user cannot select it again and no longer sees that it is in effect.

A plain value comparison is not enough to decide that a reset is needed. The same format string may still be on offer. Another custom entry can carry an identical value, or the deleted entry may have copied a built-in pattern such as "%1$s.%2$s". In those cases the selection is still valid and must stay. The rebuilt screen already answers this question, because a row with a non-null icon exists exactly when some remaining row matches the filename type. So I take that as the test: after the rebuild, check whether any row in root has an icon. I only act when the deleted entry was the selected one before deletion. That way a configuration whose type came from elsewhere is not silently changed just because a custom entry was removed.

When a reset is needed, I set the filename type to "%1$s.%2$s", the original-name built-in, and update the configuration row the same way the click handlers do. Then I rebuild once more so the check mark and example summary land on that row.

A test should pin down three cases. Deleting the selected "%3$tY-%3$tm-%3$td.%2$s" entry resets the type to "%1$s.%2$s" and checks the original-name row. Deleting a selected custom entry whose value is "%1$s.%2$s" leaves the type untouched, because the built-in row is still checked. Deleting an unselected entry never touches the configuration.

@@ -230,6 +230,18 @@
             });
         }
 
+    }
+
+    /**
+     * Whether any row of the current screen carries a check icon, i.e. some listed format still
+     * equals the configuration's filename type after the last rebuild.
+     */
+    private boolean hasSelectedFormatRow() {
+        for (int j = 0; j < root.getPreferenceCount(); j++) {
+            if (root.getPreference(j).getIcon() != null)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -464,8 +476,16 @@
                     case 1: {
                         // The row is deleted and the screen rebuilt so the entry disappears at
                         // once.
+                        boolean wasSelected = serviceConfiguration.getFilenameType().equals(filenames.getValue());
                         DatabaseHelper.getInstance().getDaoSession().delete(filenames);
                         createPreferenceHierarchy();
+                        // If the deleted entry was selected and no remaining row offers the same
+                        // format, fall back to the original name format so a listed row is checked.
+                        if (wasSelected && !hasSelectedFormatRow()) {
+                            serviceConfiguration.setFilenameType("%1$s.%2$s");
+                            DatabaseHelper.getInstance().getDaoSession().getServiceConfigurationDao().update(serviceConfiguration);
+                            createPreferenceHierarchy();
+                        }
                         materialDialog.dismiss();
                     }
                     break;
